When the discovery feed comes back empty, or fails before any posts have loaded, the screen is a blank list or a bare placeholder. The only way to retry is the pull gesture, which users may not know about. Tapping the empty placeholder should retry the fetch, and a failed first load should show that placeholder too.

Today the empty view is inflated once in initViewAndData and attached to the adapter only in the non-success branch of onSuccess. That branch covers a non-200 status, or a 200 with a null or empty list. The view has no click handling, so it is purely decorative. onError is worse: it stops the spinner and toasts R.string.service_err, but never calls setEmptyView. If the very first fetch fails, the list stays completely blank with nothing to act on. Retrying in either case depends on the user discovering pull-to-refresh, or on hiding and re-showing the fragment so that onHiddenChanged calls autoRefresh.

The fix I want reuses the path the fragment already has. A click listener on emptyView calls refreshLayout.autoRefresh(), the same call onHiddenChanged makes. That shows the refresh header and runs onRefresh, so the user sees the same feedback as a pull. I prefer this to calling onRefresh directly, which would skip the header and leave finishRefresh with nothing to finish. I also prefer it to adding a separate retry button, which the list layout doesn't have. In onError, I attach emptyView only when adapter.getData() is empty. That keeps the documented behaviour that previous posts stay on screen after a failure, and it gives a failed first load something tappable. The comment in onError has to be reworded to cover the new case.

Edge cases: refreshLayout is bound whenever the empty view can be on screen, so the listener does not need the null check that onHiddenChanged has. onSuccess already calls setEmptyView repeatedly with the same view on every empty result, so calling it from onError as well follows an existing pattern. A test should check three things: a tap on the empty view starts a refresh; onError with no data shows the empty view; onError with posts loaded leaves the list unchanged.

Example: the first fetch errors. Currently the result is a toast and a blank list. With the change, the result is a toast plus the empty view, and a tap on it posts findList.action again. Another example: a 200 with an empty list. Currently the empty view is shown but tapping it does nothing. With the change, tapping it triggers another refresh.

@@ -67,6 +67,14 @@
         // Inflated against the list's parent with attachToRoot false, so it gets layout params but
         // stays detached until setEmptyView is called.
         emptyView = context.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
+        // Tapping the empty view retries the fetch the same way a pull does, so a user facing an
+        // empty or failed list does not have to know about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FindGoodsAdapter();
         recyclerview.setAdapter(adapter);
@@ -133,8 +141,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         refreshLayout.finishRefresh();
-                        // On failure, the previous posts stay on screen and only the generic
-                        // service error is shown, passed as a resource id.
+                        // On failure, any previous posts stay on screen and the generic service
+                        // error is shown, passed as a resource id. With nothing loaded yet, the
+                        // empty view is shown as well so it can be tapped to retry.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                         ToastUtils.showShortToast(R.string.service_err);
                     }
                 });
